Two AmountParams with the same category count as different when their amounts differ only in scale, such as 1.0 and 1.00. Callers have no way on the class to ask whether two params mean the same value, or to get a form that works as a key in a set or map. Offer both, keep whole amounts free of exponents, and leave existing equality as it is.

AmountParams compares its amount with `amount == other.amount`, which in Kotlin calls `BigDecimal.equals`. That method looks at scale as well as numeric value. An amount of 1.0 and an amount of 1.00 therefore make two params unequal even when `category` is the same instance. Amounts often reach a program as text or from arithmetic, so their scale is probably an accident of where they came from and not something the caller means.

The obvious shortcut is to make `equals` ignore scale, but I don't want that. It would change results for every caller that compares params today, and hashing would have to change with it, because equal objects must have equal hashes. Normalising the amount in the constructor is no better, since `amount` would then no longer be the object the caller passed in. An explicit opt-in leaves both alone. Code that builds an AmountParams and hands it to `buildAmountFlow` keeps working unchanged.

I add two methods because there are two needs. `hasSameValueAs` answers the direct question with `compareTo`, which ignores scale, and keeps the identity check on `category` that `equals` uses. A pairwise comparison does not help a hash set or a map, though, so `normalized` returns params whose amount is in one fixed form, and ordinary equality then works on the results. With the same category, 1.0 and 1.00 are unequal under the present `equals` and stay so. Under the new methods `hasSameValueAs` gives true for that pair, and both normalise to an amount of 1, so the normalised params are equal.

The trap is `stripTrailingZeros`, which also strips zeros before the decimal point. It turns 100 into 1E+2 with scale -2, and `BigDecimal.toString` prints that with the exponent. I bring any negative scale back to 0, so 100 stays 100 and 100.00 becomes 100. This `setScale(0)` needs no rounding mode, because raising the scale never drops digits. The cost is that an amount with an enormous positive exponent gets written out in full, which should not matter for realistic amounts. When the amount is already in the fixed form, `normalized` returns the same instance instead of allocating a new one.

The header comment should also say that equality includes scale and point to the two methods, because that is where a reader learns what equality means here. Tests should pin that 1.0 and 1.00 with one category remain unequal under `equals`, match under `hasSameValueAs`, and become equal with equal hashes after `normalized`. They should also cover 100 and 100.00 both giving 100, 0.00 giving 0, a negative amount such as -2.50 giving -2.5, and two different categories never matching in either method.

@@ -1,6 +1,8 @@
 /*
  * Holds an amount paired with a category as a value object, and equality and hashing use both
- * fields. Its toString decodes three text pieces (prefix, separator and suffix) through decrypt
+ * fields, including the scale of the amount. hasSameValueAs and normalized are for callers that
+ * want 1.0 and 1.00 treated alike. The toString method decodes three text pieces (prefix,
+ * separator and suffix) through decrypt
  * and places them around the amount and category. decrypt runs a 16-round Feistel-style loop over
  * pairs of ints, using a key schedule built by transformKeys. The round step and the block advance
  * are methods looked up by reflection through ClassResolver and cached in its methodCache under
@@ -47,6 +49,30 @@
         // BigDecimal equality also compares scale, so 1.0 and 1.00 differ, while category is
         // compared by reference identity.
         return amount == other.amount && category === other.category
+    }
+
+    /**
+     * Tells whether [other] has the same category and a numerically equal amount, so 1.0 and 1.00
+     * match here although equals keeps them apart.
+     */
+    fun hasSameValueAs(other: AmountParams): Boolean {
+        // compareTo ignores scale, while category is compared by reference identity as in equals.
+        return amount.compareTo(other.amount) == 0 && category === other.category
+    }
+
+    /**
+     * Returns params with the same category and an amount without trailing fractional zeros.
+     *
+     * Params for which [hasSameValueAs] is true are equal and share a hash once normalized, so the
+     * result is suited as a key in sets and maps.
+     */
+    fun normalized(): AmountParams {
+        val stripped = amount.stripTrailingZeros()
+        // Stripping turns 100 into 1E+2, so a negative scale is brought back to 0, which is always
+        // exact.
+        val plain = if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        // This comparison includes scale, so only an amount already in this form is kept.
+        return if (plain == amount) this else AmountParams(plain, category)
     }
 
     companion object {
